The service tests only ever commit a single query, so nothing checks what happens when the client commits again. A search session commits many queries in turn, and the search state must follow the latest one rather than keep the first. Nothing checks either that the client starts out unconnected and that the binding holds across several commits. Please add coverage for a follow-up commit replacing the earlier query in the service's search state, and cover the client's connection before and after those commits. Existing checks stay as they are.

The first test builds the service with Robolectric and registers its binder with the shadow application for the service's component name. It then builds a client with a no-op UI callback and connects it, idles the main looper, and checks that the client is connected to that service. Finally it starts the client, commits "weather", idles again and reads committedQuery.queryString from the SearchState that service.stateManager hands back. The second test repeats that setup and then polls module states. Both tests commit exactly one query.

That leaves the common case of a session unchecked. A user types one query, then refines it, and the search state has to track the newest commit. If the state kept the first committed query, or ignored later commits once it held one, both present tests would still pass. A case that commits twice and reads the state after each commit closes that gap.

The new case commits "weather" and idles. It reads the SearchState and expects "weather", as the first test already does. It then commits "weather tomorrow", idles, reads the state again and expects "weather tomorrow". I fetch the state from stateManager again after the second commit instead of reusing the first reference. That way the assertion holds whether the manager returns the same state object or a fresh one. I make the second query extend the first on purpose, so a state that merged or kept a prefix would fail too. Under the present lines there is no result at all for "weather tomorrow", because no test commits it. With the new case, a state stuck on the first commit gives "weather" where "weather tomorrow" is expected, and the case fails.

The bind-and-connect setup is the same six or so lines in both existing tests. Rather than copy it a third time, I put it in a small private helper that takes the application and the service and returns a connected client. The helper asserts that the client is connected after the looper idles. It also asserts, before connect, that the client is not yet connected. That is a new check on the client's starting state, which neither test makes today. It needs assertFalse, so I add that static import beside the other Assert imports.

I could move the two existing tests onto the helper as well. I leave them alone. They read fine as they are, and rewriting them would blur whether any of their checks changed. The first test's assertSame on getServiceContext stays where it is. The new case makes the same assertSame and the isConnected check again after both commits, so it also shows that the binding survives a sequence of commits, not just the first.

On edge cases: the new test idles the main looper after each commit, just as the first test does after its single commit. Without that, the second read could still see the first query purely because delivery is pending. I don't wait on module loading here. The second test already covers that with its polling loop, and the search state only depends on the commit being delivered on the main looper. The probable cost is that module loading kicked off by the commits may still be running on background threads when the test ends. Robolectric builds a fresh application for each test, so that is probably harmless, but it is worth keeping in mind if the test ever turns flaky.

The class comment says that a committed text query reaches the service's search state. I extend it by one clause to say that a later commit replaces the earlier one there, so the comment matches the cases below it.

What the new case pins down is that the search state holds the second query after a second commit. It also pins that the client reports not connected before connect and connected after it, and that the client stays bound to the same service instance across both commits. Nothing in the existing tests is loosened or removed.

@@ -1,6 +1,7 @@
 package com.google.android.apps.gsa.search.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,8 @@
 
 /**
  * The search service as the app starts it: the application builds its component, the in-process
- * client binds it, and a text query that the client commits reaches the service's search state.
+ * client binds it, and a text query that the client commits reaches the service's search state; a
+ * later commit replaces the earlier one there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchServiceTest {
@@ -50,6 +52,30 @@
 
         SearchState searchState = (SearchState) service.stateManager.getState(SearchState.class);
         assertEquals("weather", searchState.committedQuery.queryString);
+    }
+
+    /**
+     * A second query that the client commits after the first replaces it in the search state, and
+     * the client stays bound to the same service across both commits.
+     */
+    @Test
+    public void laterCommittedQueryReplacesTheEarlierOneInTheSearchState() {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchService service = Robolectric.buildService(SearchService.class).create().get();
+        SearchServiceClient client = connectClient(app, service);
+        client.start(new Bundle(), 0);
+
+        client.commitQuery(Query.EMPTY.withQueryChars("weather"));
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchState searchState = (SearchState) service.stateManager.getState(SearchState.class);
+        assertEquals("weather", searchState.committedQuery.queryString);
+
+        client.commitQuery(Query.EMPTY.withQueryChars("weather tomorrow"));
+        shadowOf(Looper.getMainLooper()).idle();
+        searchState = (SearchState) service.stateManager.getState(SearchState.class);
+        assertEquals("weather tomorrow", searchState.committedQuery.queryString);
+        assertTrue(client.isConnected());
+        assertSame(service, client.getServiceContext());
     }
 
     /**
@@ -81,4 +107,17 @@
         assertNotNull(service.legacySearchController.getWorker("textsearch"));
         assertNotNull(service.legacySearchController.getWorker("searchgraph"));
     }
+
+    /** Binds {@code service} for the in-process client and connects a new client to it. */
+    private static SearchServiceClient connectClient(Application app, SearchService service) {
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, SearchService.class), service.onBind(new Intent()));
+        SearchServiceClient client = new SearchServiceClient(app, new NoOpSearchServiceUiCallback(),
+                new ClientConfig(0L, "test"));
+        assertFalse(client.isConnected());
+        client.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.isConnected());
+        return client;
+    }
 }
